A TV entry that has "default_img_url" but no "high_img_url" is silently dropped from the list today, even though it carries a usable image. When the high-resolution image is missing, or is JSON null, the default image should be shown instead, so such channels and programmes still appear. Entries that do have a high-resolution image should look exactly as they do now.

The JSON overload of generateView picks the image branch by checking for "default_img_url", but every constructor call in that branch then reads "high_img_url". The two keys are tested and used inconsistently. If an object has the default URL but not the high one, obj.getString("high_img_url") throws a JSONException. The catch around the loop body prints the stack trace and moves on, so the whole entry vanishes from the horizontal list. A JSON null under "high_img_url" is not skipped, but it reaches the adapter as the literal text "null", which will not load as an image.

The code already treats "default_img_url" as the sign that an image exists, so it is the natural fallback. I will add a small private static helper that takes the JSONObject. It returns "high_img_url" when that key is present and not null, and otherwise returns "default_img_url". Inside the default-image branch, I resolve it once into a local image_url, next to how elastic_id is already resolved. The four constructor calls then use that local instead of each calling obj.getString("high_img_url"). I prefer this to a ternary repeated four times, or to computing the URL before the outer has("default_img_url") test. The no-image branch keeps passing "-" and stays untouched, and the helper is only called where "default_img_url" is known to exist. For that reason the fallback getString cannot throw for a missing key.

Edge cases: the helper runs before "name", "time_start" or "youtube_id" are read. This is harmless, because any JSONException from those still skips the entry through the same catch, and the order of reads has no other effect. An object with both keys and a non-null "high_img_url" behaves exactly as before. A default URL that is itself JSON null still yields "null", as the high one does today. The visible differences for callers are that entries without a high URL now appear instead of being skipped, and entries with a null high URL now carry the default URL instead of "null". This can shift which items follow index 0, but the updating flag still depends only on i == 0 and firstIsUpdating. The Javadoc line stating that "high_img_url" is used must now mention the fallback, and the inline example gains a second case.

For example, take {"name":"N","youtube_id":"x","default_img_url":"d"}. Today getString("high_img_url") throws, and nothing is added for it. With the helper it becomes a Tv with name "N", "x" and image "d". Now take {"youtube_id":"x","default_img_url":"d","high_img_url":"h"}. It gives an empty name, "x" and "h" both before and after. With "high_img_url":null, the image changes from "null" to "d".

A test should feed an array holding one object with both keys, one with only "default_img_url", and one with a null "high_img_url". It should assert that all three produce items carrying "h", "d" and "d" respectively. It should also check that a scheduled object with only the default URL keeps its time_start, time_stop and empty location.

@@ -52,7 +52,19 @@
     }
 
     /**
-     * Objects without "default_img_url" get no image; otherwise "high_img_url" is used.
+     * Prefers "high_img_url" and falls back to "default_img_url" when the high resolution image
+     * is absent or null. Only called for objects that have "default_img_url".
+     */
+    private static String imageUrlOf(JSONObject obj) throws JSONException {
+        if (obj.has("high_img_url") && !obj.isNull("high_img_url")) {
+            return obj.getString("high_img_url");
+        }
+        return obj.getString("default_img_url");
+    }
+
+    /**
+     * Objects without "default_img_url" get no image; otherwise "high_img_url" is used, falling
+     * back to "default_img_url" when "high_img_url" is absent or null.
      * "time_start" selects the scheduled form, which also needs "time_stop". "location" is
      * optional only when an image is present, and "name" only when an image is present without a
      * start time. Only index 0 can be marked as updating.
@@ -84,22 +96,25 @@
                         tvChannelsList.add(new TvAdapter.Tv(obj.getString("name"), obj.getString("youtube_id"), "-", elastic_id, updating));
                     }
                 } else {
+                    String image_url = imageUrlOf(obj);
+
                     if (obj.has("time_start") == false) {
                         if (obj.has("name") == false) {
 
                             // For example,
                             // {"youtube_id":"x","default_img_url":"d","high_img_url":"h"} gives a
-                            // Tv with an empty name, "x" and "h".
-                            tvChannelsList.add(new TvAdapter.Tv("", obj.getString("youtube_id"), obj.getString("high_img_url"), elastic_id, updating));
+                            // Tv with an empty name, "x" and "h", while
+                            // {"youtube_id":"x","default_img_url":"d"} gives "x" and "d".
+                            tvChannelsList.add(new TvAdapter.Tv("", obj.getString("youtube_id"), image_url, elastic_id, updating));
 
                         } else {
-                            tvChannelsList.add(new TvAdapter.Tv(obj.getString("name"), obj.getString("youtube_id"), obj.getString("high_img_url"), elastic_id, updating));
+                            tvChannelsList.add(new TvAdapter.Tv(obj.getString("name"), obj.getString("youtube_id"), image_url, elastic_id, updating));
                         }
                     } else {
                         if (obj.has("location")) {
-                            tvChannelsList.add(new TvAdapter.Tv(obj.getString("name"), obj.getString("time_start"), obj.getString("time_stop"), obj.getString("location"), obj.getString("youtube_id"), obj.getString("high_img_url"), elastic_id, updating));
+                            tvChannelsList.add(new TvAdapter.Tv(obj.getString("name"), obj.getString("time_start"), obj.getString("time_stop"), obj.getString("location"), obj.getString("youtube_id"), image_url, elastic_id, updating));
                         } else {
-                            tvChannelsList.add(new TvAdapter.Tv(obj.getString("name"), obj.getString("time_start"), obj.getString("time_stop"), "", obj.getString("youtube_id"), obj.getString("high_img_url"), elastic_id, updating));
+                            tvChannelsList.add(new TvAdapter.Tv(obj.getString("name"), obj.getString("time_start"), obj.getString("time_stop"), "", obj.getString("youtube_id"), image_url, elastic_id, updating));
                         }
                     }
                 }
